Wario's fire-flower attack damages and burns whatever it catches, but a struck enemy just stands there. Nothing in the attack moves it, so the blast has no weight and the enemy stays beside the player. Living targets that actually take the damage should be thrown outward from the attack's centre line and slightly upward, with the grounded burst throwing harder than the airborne column. Being caught by several parts of the column must not build up extra speed. Items, other non-living things and targets that refuse the damage are not thrown. Damage, burning, sound, particles and cooldown stay as they are.

Both shapes of the attack do the same things to an entity that passes the filter. They build a DamageSource of type DamageTypes.f_268631_, pass it to m_6469_ with an amount of 3, call m_20254_ with 3, and play mario_mania:fireball_hit. Neither one touches the target's velocity. The caller gets a velocity of its own, with a vertical part of 0.6 in the airborne shape, while the things it blasts get none.

The damage call probably does not make up for this by itself. The DamageSource is built from a damage type alone, with no attacker and no position, and the library's usual knockback works from an attacker. So the throw has to be applied here, next to the damage.

One alternative is to pass the caller into the DamageSource and let the library push the target. I decide against it because it changes more than movement: the hit becomes attributed to the caller, which affects who mobs retaliate against and how a kill is credited. The request is about the target moving, so the damage source stays exactly as it is built today.

The direction should be horizontal and away from the vertical line through x and z. That line is common to both shapes, since the column's centers are all at x, y - Yoffset, z and only the height varies. Measuring from each step's full center instead would give the same target a different direction at every step. With x and z alone, one calculation serves the burst and the column.

Strength does need to differ. The burst is the heavy, close-range version, so I give it a horizontal speed of 0.8 and a vertical speed of 0.4. The column gets 0.4 and 0.2, which moves a target off the line without flinging it. These four numbers are a matter of feel, so they sit together as named constants at the top of the class where they are easy to tune.

The column has a trap in it: each step runs its own search, so one entity can be struck by more than one step in the same attack. If the throw added to the existing velocity, a tall target could leave at a multiple of the intended speed. I therefore set the velocity instead of adding to it. Setting it does not move the target during the call, so a second step computes the same direction and writes the same value. The cost is that whatever motion the target had is replaced, which is acceptable for a blast.

Take the burst at x = 10, z = 10 with a zombie at x = 11.5, z = 12. Under the present lines it receives 3 damage, the burning call and the sound, and no velocity is assigned to it here. Under the new lines the offsets are 1.5 and 2, the distance is 2.5, and the scale is 0.8 / 2.5 = 0.32. If the damage lands, its velocity becomes (0.48, 0.4, 0.64), which has a horizontal length of 0.8.

For the column, take x = 0, z = 0 and a target at x = 0.3, z = 0.4. The distance is 0.5, the scale is 0.4 / 0.5 = 0.8, and the velocity becomes (0.24, 0.2, 0.32). If two steps both damage it, the result is still (0.24, 0.2, 0.32). An additive version would have reached (0.48, 0.4, 0.64), as strong as the burst, purely because the target is tall enough to meet two boxes.

A target standing exactly on the line has no outward direction, and dividing by its distance would put NaN into the velocity. This is a realistic case for the column, which is aimed straight down at whatever is underneath. When the distance is not above 1.0E-4 I use a scale of 0, so such a target gets only the vertical part. Inventing a random direction would make the attack harder to predict and to test for no real gain.

Not everything that passes the filter should fly. The search is over Entity.class, so dropped items and other non-living entities can be struck as well, and scattering loot across the room is not wanted. I limit the throw to LivingEntity. I also use the boolean that m_6469_ returns, which is discarded today: when the damage does not take effect, the target is not moved. The burning call and the sound do not depend on either condition now, and they must keep running unconditionally.

That result also settles which side acts. For living entities the library's damage call reports false on the client, so the velocity is assigned on the server. A successful hit normally marks the target so that its motion is sent to clients, which should cover struck players too, though I would still check that in a multiplayer session.

The hit effect is written out twice, once per shape, and the throw has to sit in the middle of it with a condition on the damage result. Repeating that in both loops would invite the two shapes to drift apart, so I move the effect into one private method that takes the target, x, z and the two speeds. The filters stay in their loops untouched. Inside the method the order is damage, throw, burning, sound. The sound reads the target's position, and assigning a velocity does not change that position, so it plays from the same place as before.

The public signature of execute stays at world, x, y, z and entity. DashAbilityProcedure and WarioPowerUpUseStartProcedure both call it with those five arguments, so they need no change and both gain the throw. The header comment claims to describe what the attack does, so it has to mention the throw, and the remark about repeated steps should say why repeats do not build up speed. The cooldown value of -1 is not involved.

A test should pin the two velocities above, the lift-only result for a target on the line, and the equality between one column hit and several. It should also check that a dropped item and a living target whose damage is refused keep their velocity, while both still get the burning call and the sound. Finally, it should confirm that the burst's horizontal speed is 0.8 whatever the target's distance, since the push does not fade towards the edge.

@@ -5,7 +5,9 @@
  * FIRE_EXPLOSION particles are sent. Otherwise the caller keeps its horizontal velocity with a
  * vertical part of 0.6, eight small boxes stacked along the vertical line through the point are
  * searched in turn, and one particle is sent per step. Both shapes use the same target filter and
- * hit effect, and both store -1 in power_up_cooldown.
+ * hit effect, and both store -1 in power_up_cooldown. A living target that takes the damage is also
+ * thrown away from the vertical line through the point, harder by the first shape than by the
+ * second.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -36,6 +38,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WarioFireFlowerProcedure {
+	// Speeds given to a living target that takes the damage. PUSH is horizontal, away from the
+	// vertical line through the point, and LIFT is vertical. BURST belongs to the single large box,
+	// COLUMN to the eight stacked ones.
+	private static final double BURST_PUSH = 0.8;
+	private static final double BURST_LIFT = 0.4;
+	private static final double COLUMN_PUSH = 0.4;
+	private static final double COLUMN_LIFT = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,27 +70,7 @@
 							&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bullet_proof")))
 							&& !(entityiterator instanceof FireflowerFireballEntity) && !((entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19607_)))
 							&& (entityiterator != entity && !entityiterator.m_5825_())) {
-						{
-							Entity _entToDamage = entityiterator;
-							// Builds a DamageSource of type DamageTypes.f_268631_ from the
-							// entity's level registry and passes it with an amount of 3; m_20254_
-							// is then given 3.
-							_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 3);
-						}
-						entityiterator.m_20254_(3);
-						if (world instanceof Level _level) {
-							// On the server the sound plays at the hit entity's block position
-							// with a null source. On the client it plays locally at the exact
-							// coordinates. Both use mario_mania:fireball_hit with 1 and 1 for
-							// volume and pitch.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:fireball_hit")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:fireball_hit")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						strikeTarget(world, entityiterator, x, z, BURST_PUSH, BURST_LIFT);
 					}
 				}
 			}
@@ -107,7 +97,8 @@
 				{
 					Vec3 _center = new Vec3(x, y - Yoffset, z);
 					// Each step runs its own search, so an entity reached by more than one step is
-					// damaged, given 3 again and played the sound once per step.
+					// damaged, given 3 again and played the sound once per step. The throw sets the
+					// velocity instead of adding to it, so repeated steps do not build up speed.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
@@ -115,20 +106,7 @@
 								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:bullet_proof")))
 								&& !(entityiterator instanceof FireflowerFireballEntity)
 								&& !((entityiterator instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(MobEffects.f_19607_))) && (entityiterator != entity && !entityiterator.m_5825_())) {
-							{
-								Entity _entToDamage = entityiterator;
-								_entToDamage.m_6469_(new DamageSource(_entToDamage.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 3);
-							}
-							entityiterator.m_20254_(3);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:fireball_hit")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:fireball_hit")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							strikeTarget(world, entityiterator, x, z, COLUMN_PUSH, COLUMN_LIFT);
 						}
 					}
 				}
@@ -145,4 +123,37 @@
 			});
 		}
 	}
+
+	// Applies the hit effect shared by both shapes to one target. x and z give the vertical line
+	// that the target is thrown away from.
+	private static void strikeTarget(LevelAccessor world, Entity target, double x, double z, double push, double lift) {
+		// Builds a DamageSource of type DamageTypes.f_268631_ from the target's level registry and
+		// passes it with an amount of 3. The result tells whether the damage took effect.
+		boolean _damaged = target.m_6469_(new DamageSource(target.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 3);
+		// Only living targets that took the damage are thrown, so dropped items stay in place.
+		if (_damaged && target instanceof LivingEntity)
+			throwTarget(target, x, z, push, lift);
+		target.m_20254_(3);
+		if (world instanceof Level _level) {
+			// On the server the sound plays at the target's block position with a null source. On
+			// the client it plays locally at the exact coordinates. Both use
+			// mario_mania:fireball_hit with 1 and 1 for volume and pitch.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:fireball_hit")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:fireball_hit")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	private static void throwTarget(Entity target, double x, double z, double push, double lift) {
+		double _dx = target.m_20185_() - x;
+		double _dz = target.m_20189_() - z;
+		double _distance = Math.sqrt(_dx * _dx + _dz * _dz);
+		// A target on the line itself has no outward direction and is only lifted.
+		double _scale = _distance > 1.0E-4 ? push / _distance : 0;
+		target.m_20256_(new Vec3(_dx * _scale, lift, _dz * _scale));
+	}
 }
